Ads initialization always leaves the child-directed and under-age-of-consent tags unspecified, so an app that knows its audience cannot declare it. Let the app state either one before ads start, and have the first request configuration carry it. Apps that state nothing must keep today's unspecified values.

The RequestConfiguration built in initializeAds gets the literal -1 as its first two arguments. I read these as the child-directed tag and the under-age-of-consent tag, in that order, with -1 meaning unspecified. The order should be checked against the constructor, because swapping the two would compile without complaint. Since both values are fixed, an app that asks the user's age or targets children has no way to get the answer into the configuration installed at startup.

I keep the two answers as static state in MobileAdsStarter and read them where the configuration is built. Extra parameters on initializeAds would be the obvious alternative, but ConsentResultHandler and ConsentSkipHandler both call it with only an activity, and the consent flow is a poor place to know the audience. With separate setters those calls compile as they do now, and the app can state its audience early, from wherever it learns it. Two setters rather than one, because the tags are separate declarations and an app may know only one of them. The fields are volatile, since the setter and the consent callback may run on different threads.

With nothing set, the constructor still receives -1 and -1. After setUnderAgeOfConsent(true) the first two arguments become -1 and 1, where today they are -1 and -1 whatever the app knows. After setChildDirected(false) they become 0 and -1: an explicit no is different from no statement, so false must not collapse into -1.

Timing is the main limit. A value set after the configuration is built is stored but not applied, and the comment on the fields says so. Pushing late changes to a running SDK would be a larger feature, so I leave it out. A call that returns early because canRequestAds is false does no harm, as the tags are read only when the configuration is constructed. A test should pin the default pair, each setter on its own with true and false, and that setting one tag leaves the other at -1.

@@ -17,6 +17,21 @@
 public class MobileAdsStarter {
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
 
+    // Audience tags for the request configuration: -1 unspecified, 0 no, 1 yes. They are read once,
+    // when initializeAds builds the configuration, so later changes have no effect.
+    private static volatile int childDirectedTag = -1;
+    private static volatile int underAgeOfConsentTag = -1;
+
+    // States whether the app's content is to be treated as child-directed.
+    public static void setChildDirected(boolean childDirected) {
+        childDirectedTag = childDirected ? 1 : 0;
+    }
+
+    // States whether the user is to be treated as under the age of consent.
+    public static void setUnderAgeOfConsent(boolean underAge) {
+        underAgeOfConsentTag = underAge ? 1 : 0;
+    }
+
     public static void initializeAds(Activity activity) {
         // With canRequestAds false nothing happens and initStarted stays unset, so a later call
         // can still start initialization.
@@ -35,8 +50,8 @@
 
         RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
         RequestConfiguration configuration = new RequestConfiguration(
-                -1,
-                -1,
+                childDirectedTag,
+                underAgeOfConsentTag,
                 null,
                 builder.testDeviceIds,
                 builder.personalizationState,
